The executor for job exceptions repeats itself and is harder to follow than it should be. Each of its three requests spells out for itself how to reach the exception fetcher. The update request also buries the clearing of a job's cached exception flag inside an anonymous listener, under nested conditions with an early return in the middle. Please tidy this so that the fetcher lookup is written once and it is plain when the flag gets cleared and what clearing involves. Behaviour must stay exactly as it is for every caller, including how cache errors are treated.

All three public requests start by walking from the workbench to its backend and on to the exception fetcher. Two of them store the result in a local called `ef` and use it once, while `getAllJobsWithExceptions` chains the whole walk into its return statement. It is one piece of knowledge written three times in two styles, and the remark that the lookup happens on every call sits beside only one of them, although it holds for all three.

The larger awkwardness is in `updateExceptionsForJob`. Its listener first tests `progress.isCompleted() && bi[0]`, then inside that block tests `!linkToCache` and returns, and only then reaches the real work: create a `JobDataIterator`, position it on the job, set the exception flag to false, and print any error from those last two calls. The decision and the action are mixed at four levels of nesting inside an anonymous class. A reader has to combine a positive test with a negated one to learn that three things must hold before the cache is touched.

For the lookup I want a small private method that returns the fetcher, used by all three requests. The obvious alternative is to fetch it once in the constructor and keep it in a field, but that changes when the backend is asked. Today each request asks the workbench for its backend afresh, and a backend that is replaced or only becomes available later would probably matter there. A method keeps the timing as it is, and the comment about looking it up on every call moves to the one place where it describes everything.

For the listener, I fold the three conditions into one and move the cache work into a private method named for what it does. The order of the tests stays: completion first, then the flag the fetcher filled, then `linkToCache`. Since `linkToCache` is a plain boolean, testing it in the same expression rather than in an inner block with a return has no effect beyond readability. What remains in the listener is one question and one call.

I considered registering the listener only when `linkToCache` is true, which would drop the third condition from the callback. That is tempting, but it changes what the returned `Progress` sees: an executor without the cache link attaches a listener today, even though that listener ends up doing nothing. Whether `Progress` treats having a listener differently from having none would have to be checked in that class, and a tidy-up should not depend on the answer. So the listener is attached in every case, as now.

The new method takes the whole `ExceptionSet` rather than just its `job`. The present code reads `exceptionSet.job` inside the try block, at the moment the completed request is handled. Passing the job as an argument would move that read outside the try, so a failure there would escape instead of being printed. Passing the set keeps both the moment of the read and its protection unchanged.

The creation of the iterator stays outside the try, as it is now. The existing comment claims that the listener never throws, which is a little too strong, because a runtime failure in `createJobDataIterator` is not caught. I do not widen the try, since that would alter error handling, but while moving the comment I word it so that it speaks only of the two calls it covers.

Take a request that completes with `bi[0]` true on an executor whose `linkToCache` is false. The present code enters the outer block, finds `!linkToCache` true and returns without touching the cache; in the new form the combined condition is false and nothing is called. With `linkToCache` true, the present code creates the iterator, calls `setPrimaryKey(exceptionSet.job)` and then `setExceptionPresent(false, false)`, and the new method makes the same calls in the same order. If the progress is not yet complete, both forms stop at the first test and never read `bi[0]`.

Callers need no attention. The signatures of the three public methods are unchanged, and both new methods are private. The program builds one executor with the cache link for the single-job window and one without it for the window of all exceptions, so both values of `linkToCache` are in real use and both have to keep working.

A test should pin down the listener with a stub fetcher that fills the flag and a progress it can complete by hand. The flag is cleared only when the request is complete, the fetcher has set its boolean and the executor is linked; turning off any one of these must leave the cache untouched. A further case should have `setPrimaryKey` throw and check that nothing escapes the listener, and another should check that each request asks the workbench for its backend again.

@@ -47,10 +47,7 @@
         JobPrimaryKey primaryKey,
         ExceptionFetcher.ExceptionSet[] exceptionSet)
     {
-        // The fetcher is looked up from the backend on every call.
-        ExceptionFetcher ef = workbench.getBackend().getExceptionFetcher();
-
-        return ef.getExceptionsForJob(primaryKey, exceptionSet);
+        return getFetcher().getExceptionsForJob(primaryKey, exceptionSet);
     }
 
 
@@ -64,44 +61,44 @@
      */
     public Progress updateExceptionsForJob(final ExceptionFetcher.ExceptionSet exceptionSet)
     {
-        ExceptionFetcher ef = workbench.getBackend().getExceptionFetcher();
         // One-element flag filled by the fetcher, read only after the request completes.
         final boolean bi[] = new boolean[1];
-        Progress pe = ef.updateExceptionsForJob(exceptionSet, bi);
+        Progress pe = getFetcher().updateExceptionsForJob(exceptionSet, bi);
 
         pe.addProgressListener(new ProgressListener()
         {
             public void progressChanged(Progress progress)
             {
-                // Reacts only after completion and only when the flag is set.
-                if (progress.isCompleted() && bi[0])
+                // The flag is set when no exceptions remain for this job.
+                if (progress.isCompleted() && bi[0] && linkToCache)
                 {
-                    if (!linkToCache)
-                    {
-                        return;
-                    }
-
-                    // No exceptions remain for this job: clear its flag
-                    // in the cache.
-                    JobDataIterator jdi =
-                        workbench.getDataIteratorFactory()
-                            .createJobDataIterator();
-
-                    // Cache errors are printed and swallowed, so the listener never throws and the
-                    // returned progress is unaffected.
-                    try
-                    {
-                        jdi.setPrimaryKey(exceptionSet.job);
-                        jdi.setExceptionPresent(false, false);
-                    }
-                    catch (Exception exc)
-                    {
-                        exc.printStackTrace();
-                    }
+                    clearExceptionFlag(exceptionSet);
                 }
             }
         });
         return pe;
+    }
+
+
+    /**
+     * Clears the exception flag in the cache for the job of the given set.
+     */
+    private void clearExceptionFlag(ExceptionFetcher.ExceptionSet exceptionSet)
+    {
+        JobDataIterator jdi =
+            workbench.getDataIteratorFactory().createJobDataIterator();
+
+        // Errors from these two calls are printed and swallowed, so they never reach the
+        // progress that is being listened to.
+        try
+        {
+            jdi.setPrimaryKey(exceptionSet.job);
+            jdi.setExceptionPresent(false, false);
+        }
+        catch (Exception exc)
+        {
+            exc.printStackTrace();
+        }
     }
 
 
@@ -113,6 +110,15 @@
     {
         // The fetcher fills bill[0] with rows of job key and job name, which callers read on
         // completion.
-        return workbench.getBackend().getExceptionFetcher().getAllJobsWithExceptions(bill);
+        return getFetcher().getAllJobsWithExceptions(bill);
+    }
+
+
+    /**
+     * @return the fetcher, looked up from the backend on every call.
+     */
+    private ExceptionFetcher getFetcher()
+    {
+        return workbench.getBackend().getExceptionFetcher();
     }
 }
